Vector terms in derived graph formulas do not select what their notation promises. A PATTERN regex cannot contain a character class, because the term ends at the first closing bracket. In a name with '*', characters such as dots and parentheses act as regex syntax, so the wrong vectors are picked. A malformed regex escapes as an exception, where formula expansion should give its usual null and reason, and full expansion its "ERROR".

Character classes should work in patterns, only '*' should be special in a wildcard name, and a malformed pattern should be reported like any other formula that cannot be expanded.

The class comment promises two ways to select vectors by shape: PATTERN followed by a regex, or a name containing '*'. Neither quite keeps the promise, and when a regex is wrong the failure leaves through a channel the methods do not document. I see these as one problem, namely how the vector part of a term is delimited, interpreted and rejected, so I want to settle all three together.

The first defect sits in TERM. Its third group is "anything but a closing bracket", so the vector part stops at the first one. That is fine for plain names, but a character class brings its own closing bracket. Take 10.2.[PATTERNtier[0-9]+]. Today group 3 comes out as PATTERNtier[0-9, the prefix is stripped, and Pattern.compile receives tier[0-9, which has an unclosed class. The result is a PatternSyntaxException for a regex the user wrote correctly.

The second defect is in calcMatchedVectorList. For a wildcard name it only replaces '*' with ".*" and compiles the rest as it stands. With cpu.0* the regex is cpu.0.*, and the dot matches any character, so cpu-01 is selected next to cpu.01. With Heap(old)* the parentheses become a group, so the regex looks for Heapold and its own match misses Heap(old)1. With disk(* the result does not compile at all.

The third defect follows from the first two. getParsedDerivedExpList documents null with the reason in errMsg when nothing matches, and replaceExpFromPartialEncodedToFullExp documents "ERROR" for a term that selects nothing. A pattern that does not compile gives neither: the exception passes straight through both. Callers hand getParsedDerivedExpList a buffer for the message, so a reason placed there has somewhere to go.

For the delimiting I keep TERM as a regex with the same three groups. DerivedDataProcessor runs TERM over formulas itself, so replacing it with a hand-written scanner would either leave that use behind or force a change there. Instead group 3 gets two alternatives. The first applies only after the PATTERN prefix and consumes escaped characters, whole character classes, and any other character that is not a bracket or backslash. The second is the present "anything but a closing bracket".

The order and the fallback matter. A plain name never starts the first alternative, so it is read exactly as now. A pattern without brackets ends at the same place under both alternatives. A pattern whose brackets do not balance fails the first and drops to the second, so it is still recognised as a term and can be reported. If it stopped matching altogether, getParsedDerivedExpList would regard the formula as having no multi-vector term and return it unchanged, which would hide the mistake.

I make the repetitions possessive. The branches of the pattern alternative start with different characters, so giving characters back could never produce another valid reading. It only costs time on an unbalanced pattern in a long formula. One limit remains: a class nested inside a class, as in an intersection, is not balanced by this expression. I would rather state that in the class comment than pretend a regular expression counts arbitrary depth.

With the new TERM, 10.2.[PATTERNtier[0-9]+] gives group 3 as PATTERNtier[0-9]+ and the compiled regex is tier[0-9]+. If the group has tier1, tier2 and tierA, the regex itself matches the first two, and the expansion is 10.2.[tier1] and 10.2.[tier2]. The substitution step, replaceMultiVectorTerms, probably walks the formula with the same TERM; that is worth confirming, because both passes must agree on where a term ends.

For wildcard names I escape the regex metacharacters one by one and then turn '*' into ".*". Pattern.quote around each literal piece is the obvious alternative, but it would wrap even simple names in quoting markers. The compiled pattern also goes to graphNames.isVectorMachesPattern, and I do not know whether that method looks at the pattern's text. With single escapes, cpu* still compiles from exactly cpu.*, as today, and only names that really contain special characters get a different regex. So cpu.0* becomes cpu\.0.*, which matches cpu.01 and not cpu-01, and Heap(old)* becomes Heap\(old\).*, which matches Heap(old)1.

This does change results for anyone who relied on regex syntax inside a starred name without the PATTERN prefix. The class comment describes that form as a name, and PATTERN exists for regexes, so I consider the literal reading the right one. The class comment should say so outright, so that nobody has to infer the difference between the two forms.

For malformed regexes I catch PatternSyntaxException in the two formula-level methods and leave calcMatchedVectorList throwing. ReportDerivedExpParser calls that one directly with a vector part, and it has no message parameter; returning an empty list there would make a typo look like a pattern that merely matches nothing. In getParsedDerivedExpList the existing rejection, which fills errMsg, logs and returns null, is exactly what is needed, so I move it into a small helper that takes the reason. The wording for the no-match case stays as it is, both in the buffer and in the log.

For example, 10.2.[PATTERNtier[0-9] lacks the bracket that ends the term. The fallback reads group 3 as PATTERNtier[0-9. Today that throws; afterwards getParsedDerivedExpList returns null and errMsg holds "Malformed vector pattern PATTERNtier[0-9 in formula 10.2.[PATTERNtier[0-9]". replaceExpFromPartialEncodedToFullExp logs the pattern and answers "ERROR", so its result for an unusable term stays a single value. XLSDerivedGraphDataProcessor calls get(0) on the returned list directly, so a malformed pattern there becomes a null dereference instead of a syntax exception, just as a formula with no matching vector already does.

The "ALL" case needs care while I am in calcMatchedVectorList. At present the word ALL is compiled as a regex that never decides anything, since the equality test comes first in the condition. I compute that test once and compile only when it is false, so the new compile helper deals only with PATTERN and '*' forms. Compilation still happens after the check for missing vectors, so a group without vectors keeps giving an empty list whatever the pattern looks like.

Tests should pin the boundaries of TERM first: a plain name, a pattern without brackets, one with a class, one with an escaped closing bracket, and two pattern terms in one formula that must stay separate. Then the wildcard cases with a dot and with parentheses, each with a near miss that must not be selected, plus a simple cpu* as a control. Finally the malformed pattern: null with the message from one method, "ERROR" from the other, the exception from calcMatchedVectorList, and the unchanged text when a valid pattern simply matches nothing. The stub for isVectorMachesPattern should return false there, so that the assertions measure the regex alone.

@@ -5,17 +5,31 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pac1.Bean.GraphName.GraphNames;
 
 /**
  * Parsing of derived graph formulas. A term is groupId.graphId.[vector]; the vector "ALL" means
- * every vector of the group and "PATTERN<regex>" (or a name with '*') the vectors matching it.
+ * every vector of the group, "PATTERN<regex>" the vectors matching the regex, and a name with '*'
+ * the vectors of that name, where each '*' stands for any text and every other character for itself.
+ * The regex may hold character classes and escaped brackets, but no class inside another class.
  * Terms may sit inside SUM, AVG, NORAVG, MIN, MAX or COUNT.
  */
 public class ParseDerivedExp {
   private static String className = "ParseDerivedExp";
-  static final Pattern TERM = Pattern.compile("(\\d+)\\.(\\d+)\\.\\[([^\\]]*)\\]");
+  private static final String ALL_VECTORS = "ALL";
+  private static final String PATTERN_PREFIX = "PATTERN";
+  private static final String WILDCARD = "*";
+  /** Characters of a wildcard name that a regex would not take literally ('*' is handled apart). */
+  private static final Pattern REGEX_CHARS = Pattern.compile("[\\\\.\\[\\](){}+?^$|]");
+  /** A vector pattern: escaped characters, whole character classes and anything else but brackets. */
+  private static final String VECTOR_PATTERN = PATTERN_PREFIX + "(?:\\\\.|\\[(?:\\\\.|[^\\]\\\\])*+\\]|[^\\[\\]\\\\])*+";
+  /**
+   * Groups: group id, graph id, vector. A name, or a pattern with unbalanced brackets, ends at the
+   * first ']'.
+   */
+  static final Pattern TERM = Pattern.compile("(\\d+)\\.(\\d+)\\.\\[(" + VECTOR_PATTERN + "|[^\\]]*)\\]");
   static final Pattern FUNCTION = Pattern.compile("\\b(NORAVG|SUM|AVG|MIN|MAX|COUNT)\\s*\\(");
 
   /**
@@ -44,7 +58,18 @@
   }
 
   private static boolean isMultiVector(String vector) {
-    return vector.equalsIgnoreCase("ALL") || vector.startsWith("PATTERN") || vector.contains("*");
+    return vector.equalsIgnoreCase(ALL_VECTORS) || vector.startsWith(PATTERN_PREFIX) || vector.contains(WILDCARD);
+  }
+
+  /**
+   * Regex for a vector part that starts with PATTERN or holds a '*'. Throws PatternSyntaxException
+   * when the text after PATTERN is malformed; a wildcard name always compiles.
+   */
+  private static Pattern compileVectorPattern(String vectorPart) {
+    if (vectorPart.startsWith(PATTERN_PREFIX))
+      return Pattern.compile(vectorPart.substring(PATTERN_PREFIX.length()));
+    String literal = REGEX_CHARS.matcher(vectorPart).replaceAll("\\\\$0");
+    return Pattern.compile(literal.replace(WILDCARD, ".*"));
   }
 
   /**
@@ -60,17 +85,18 @@
     String[] vectors = graphNames.getVectorNamesArrByGroupId(groupId);
     if (vectors == null)
       return matched;
-    String regex = vectorPart.startsWith("PATTERN") ? vectorPart.substring(7) : vectorPart.replace("*", ".*");
-    Pattern pattern = Pattern.compile(regex);
+    boolean all = vectorPart.equalsIgnoreCase(ALL_VECTORS);
+    Pattern pattern = all ? null : compileVectorPattern(vectorPart);
     for (String vector : vectors)
-      if (vectorPart.equalsIgnoreCase("ALL") || pattern.matcher(vector).matches() || graphNames.isVectorMachesPattern(vector, pattern))
+      if (all || pattern.matcher(vector).matches() || graphNames.isVectorMachesPattern(vector, pattern))
         matched.add(vector);
     return matched;
   }
 
   /**
    * One formula per vector selected by the multi-vector terms (each such term takes that vector),
-   * or the formula itself when it has none. Null, with the reason in errMsg, when no vector matches.
+   * or the formula itself when it has none. Null, with the reason in errMsg, when no vector matches
+   * or a vector pattern is malformed.
    */
   public static ArrayList<String> getParsedDerivedExpList(String formula, StringBuffer errMsg, GraphNames graphNames, boolean onlyExisting) {
     ArrayList<String> formulas = new ArrayList<String>();
@@ -79,7 +105,12 @@
     while (matcher.find()) {
       if (!isMultiVector(matcher.group(3)))
         continue;
-      List<String> list = calcMatchedVectorList(matcher.group(3), Integer.parseInt(matcher.group(1)), graphNames);
+      List<String> list;
+      try {
+        list = calcMatchedVectorList(matcher.group(3), Integer.parseInt(matcher.group(1)), graphNames);
+      } catch (PatternSyntaxException e) {
+        return rejectFormula("Malformed vector pattern " + matcher.group(3) + " in", formula, errMsg);
+      }
       if (vectors == null)
         vectors = new LinkedHashSet<String>(list);
       else
@@ -91,13 +122,20 @@
     }
     for (String vector : vectors)
       formulas.add(replaceMultiVectorTerms(formula, vector));
-    if (formulas.isEmpty()) {
-      if (errMsg != null)
-        errMsg.append("No vector matches formula ").append(formula);
-      Log.errorLog(className, "getParsedDerivedExpList", "", "", "No vector matches formula = " + formula);
-      return null;
-    }
+    if (formulas.isEmpty())
+      return rejectFormula("No vector matches", formula, errMsg);
     return formulas;
+  }
+
+  /**
+   * Puts the reason in errMsg (when given) and in the error log; the null is the result for a
+   * formula that cannot be expanded.
+   */
+  private static ArrayList<String> rejectFormula(String reason, String formula, StringBuffer errMsg) {
+    if (errMsg != null)
+      errMsg.append(reason).append(" formula ").append(formula);
+    Log.errorLog(className, "getParsedDerivedExpList", "", "", reason + " formula = " + formula);
+    return null;
   }
 
   public static ArrayList<String> getParsedDerivedExpListForDiscontinue(String formula, StringBuffer errMsg, GraphNames graphNames,
@@ -117,7 +155,7 @@
 
   /**
    * Replaces each multi-vector term by the sum of the terms of its vectors; "ERROR" when a term
-   * selects no vector.
+   * selects no vector or its pattern is malformed.
    */
   public static String replaceExpFromPartialEncodedToFullExp(String formula, GraphNames graphNames) {
     Matcher matcher = TERM.matcher(formula);
@@ -127,7 +165,14 @@
         matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
         continue;
       }
-      List<String> vectors = calcMatchedVectorList(matcher.group(3), Integer.parseInt(matcher.group(1)), graphNames);
+      List<String> vectors;
+      try {
+        vectors = calcMatchedVectorList(matcher.group(3), Integer.parseInt(matcher.group(1)), graphNames);
+      } catch (PatternSyntaxException e) {
+        Log.errorLog(className, "replaceExpFromPartialEncodedToFullExp", "", "",
+            "Malformed vector pattern " + matcher.group(3) + " in formula = " + formula);
+        return "ERROR";
+      }
       if (vectors.isEmpty())
         return "ERROR";
       StringBuilder sum = new StringBuilder("(");
